The test helpers can only wait for the app's microphone work by sleeping a fixed stretch of real time and hoping it was enough. Each read takes about 20 ms, but how many reads fit into a given sleep depends on the machine. Tests that set a number of loud buffers and then check the frame can flake on a slow host, and they waste time on a fast one. Tests need a way to wait until the app has actually worked through a given number of microphone buffers, with a time limit. They should also be able to assert that the app got that far.

Today the microphone stub in `Host.microphone` hands back a `ShadowAudioRecord.AudioRecordSource`. Its `readInShortArray` sleeps 20 ms in real time and fills the buffer with `loud` while `loudBuffers.getAndDecrement()` is still positive, otherwise with `quiet`. Nothing counts how many reads have happened. The only ways a test can let the recorder thread make progress are `pause` and `settle`, and both wait for a fixed number of milliseconds. The tests use `Host.settle(700)`, `Host.settle(100)` and `Host.pause(400)` after setting `loudBuffers` to values such as 3, 5 or 10, so the outcome depends on how many 20 ms reads the host manages to fit into those sleeps.

The root of the problem is that the helper exposes time but not progress. A test that wants "three loud buffers, then look at the frame" has to turn that into a guess about time. The fix is for the stub to record how many reads the app has started, and for the helper to wait on that number instead of on the clock.

I add a public `AtomicInteger reads` next to `loudBuffers` and `recorders`. `microphone` resets it to zero, just as it already clears `recorders`, so the count always means "since the microphone was last set". I increment it at the start of `readInShortArray`, before the 20 ms pause, rather than after the fill. That placement matters. A read that has begun means the app has finished with the buffer before it and come back for another. If the counter rose only after the fill, the helper could idle the main looper while the app was still handling the buffer it had just received, and any frame change would be missed. So the new `settleAfterBuffers(count, timeoutMillis)` waits until `reads` is greater than `count`, not merely equal to it. That is the point at which the app has taken `count` buffers and asked for the next one. It then idles the main looper, as `settle` does, and returns whether the count was reached, so a test can assert on it instead of silently going on after a timeout.

Some alternatives are close at hand. One is to count down on `loudBuffers` itself and wait for it to reach zero or below. That ties the wait to loud buffers only, and it breaks once the quiet phase starts, because `getAndDecrement` keeps pushing the value further negative. Another is a relative count captured at call time. That misses any reads that happen between a test setting `loudBuffers` and calling the helper. An absolute count since `microphone` is exact, and a test can still write `Host.settleAfterBuffers(Host.reads.get() + 3, 1000)`.

For the waiting loop I reuse `pause` in 5 ms steps and add the slept time up towards `timeoutMillis`, rather than reading a clock. `pause` already documents that it sleeps in real time, and this keeps the loop away from any clock the test environment might shadow. One edge case is a thread that is already interrupted. `pause` catches the exception and sets the flag again, so every later `Thread.sleep` would return at once and the loop would spin without sleeping. The loop therefore also stops once the current thread is interrupted. A second edge case is a `count` that has already been passed: the loop never runs, the looper is idled once, and the method returns true.

Here is an example with the present lines. After `Host.loudBuffers.set(3)` followed by `Host.settle(700)`, the test gets whatever number of reads the host fits into 700 ms, which is at most 35 at 20 ms each. With the new lines, suppose `reads` is 10 when the test calls `settleAfterBuffers(13, 1000)`. The call returns true as soon as `reads` becomes 14, typically after about 80 ms of 20 ms reads. It returns false only if 1000 ms of 5 ms steps pass first or the calling thread is interrupted.

Nothing existing changes behaviour. `loudBuffers`, `recorders`, `pause`, `settle` and `frame` keep their signatures and results. `microphone` still clears `recorders` and fills buffers exactly as before. Resetting and incrementing `reads` adds no delay to a read. The doc comment on `microphone` needs to mention the count it now keeps.

A test of the helper should pin down three things. First, with `loudBuffers` set to some n, `settleAfterBuffers(n, …)` returns true and the frame afterwards reflects the loud phase having ended. Second, the method returns false within roughly the timeout when no `AudioRecord` is reading at all. Third, calling `microphone` again starts `reads` back at zero.

@@ -23,12 +23,20 @@
 	/** The recorders the microphone has fed since it was last set, in the order of their first read. */
 	public static final List<AudioRecord> recorders = new CopyOnWriteArrayList<AudioRecord>();
 
-	/** Feeds every read, 20 ms long, with {@code loud} while loudBuffers lasts, then with {@code quiet}. */
+	/** Number of reads the app has begun on the microphone since it was last set. */
+	public static final AtomicInteger reads = new AtomicInteger();
+
+	/**
+	 * Feeds every read, 20 ms long, with {@code loud} while loudBuffers lasts, then with {@code quiet},
+	 * and counts the reads in {@link #reads} from zero.
+	 */
 	public static void microphone(final short loud, final short quiet) {
 		recorders.clear();
+		reads.set(0);
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				reads.incrementAndGet();
 				pause(20);
 				Arrays.fill(data, offset, offset + size, loudBuffers.getAndDecrement() > 0 ? loud : quiet);
 				return size;
@@ -60,6 +68,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits in real time until the app has taken {@code count} buffers from the microphone since it was
+	 * last set and come back for the next one, or until {@code timeoutMillis} have passed, then runs what
+	 * was posted to the main thread. Returns whether the app got that far, so a test can assert it
+	 * instead of guessing a delay.
+	 */
+	public static boolean settleAfterBuffers(int count, long timeoutMillis) {
+		for (long waited = 0; reads.get() <= count && waited < timeoutMillis
+				&& !Thread.currentThread().isInterrupted(); waited += 5) {
+			pause(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return reads.get() > count;
+	}
+
 	/** The resource name of the drawable the view was last given, e.g. "a3_0". */
 	public static String frame(ImageView view) {
 		return RuntimeEnvironment.getApplication().getResources()
